When the IM chat is tapped before the phone-state permissions are granted, the permission dialog appears. Granting it only starts the SDKs, so nothing visible happens and the user has to tap again. After a grant, the chat should open straight away.

For type "1", callWithParams checks both phone-state permissions with EasyPermissions.hasPermissions. When they are held, it calls ChatActivity.toChatActivity. When they are missing, it calls initThirdSdk, which shows the explain-and-request dialog. On a grant, that method only calls initSdks on the application. The doc comment admits that the chat is not opened and that a later tap is needed. So for a product page with imAccount "a1", productId "p9" and needGreeting 1, tapping without permission and then granting leaves the user on the same page. Tapping again then opens the chat with those values. After this change, the single tap plus the grant opens the chat with "a1", "p9" and the greeting on.

The callback in initThirdSdk has no access to the product fields, because they are locals in callWithParams. I could copy all eight values into initThirdSdk's parameters, but that ties a general permission-and-init helper to the chat's argument list. Instead, initThirdSdk takes a Runnable to run after initSdks. The caller passes an anonymous Runnable that repeats the same toChatActivity call the permitted branch makes, so both paths open the chat with the same arguments. An anonymous class fits the file's style, which already uses one for GrantCallback. The captured locals and sourceActivity are assigned once, so they can be captured.

The order matters. The Runnable runs after initSdks, so the IM layer is initialised before the chat screen starts. A denied grant still does nothing, because the Runnable sits inside the `if (granted)` block. The dialog is asynchronous, so the page may be closing by the time the answer arrives. I skip the launch when sourceActivity.isFinishing() so the chat is not started from a dying screen. initThirdSdk is private and called only from this branch, so changing its signature affects nothing else. The doc comment above it becomes false and needs rewriting.

A test should cover three cases for type "1" with permissions missing. A grant leads to initSdks followed by one toChatActivity call with the decoded product fields and the greeting and account-type flags. A denial leads to neither call. A grant that arrives after the activity has started finishing leads to initSdks but no chat launch.

@@ -43,10 +43,10 @@
 public class AppChatJsInterface extends JsCallHandler {
 
     /**
-     * After a grant it only initialises the SDKs and does not open the chat; a later tap passes
-     * the permission check and opens it.
+     * After a grant it initialises the SDKs and then runs onGranted, so the action that needed
+     * the permission carries on without a second tap. A denial runs neither.
      */
-    private void initThirdSdk(FragmentActivity fragmentActivity) {
+    private void initThirdSdk(FragmentActivity fragmentActivity, Runnable onGranted) {
         ArrayList<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem("手机状态权限", "我们将读取您的手机状态，以便于进行IM即时通信的初始化;", "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE"));
         ExplainPermissionsUtil.explainAndRequest(fragmentActivity, ExplainPermissionsUtil.InterceptLevel.LOW, permissionItems, new GrantCallback<Boolean>() {
@@ -55,6 +55,7 @@
                 Log.e("test_dev", "granted=" + granted);
                 if (granted) {
                     ((IApplication) IApplication.instance).initSdks();
+                    onGranted.run();
                 }
             }
         });
@@ -94,7 +95,15 @@
                 } else {
                     // Assumes the hosting screen is a FragmentActivity, which the permission
                     // dialog needs.
-                    initThirdSdk((FragmentActivity) sourceActivity);
+                    initThirdSdk((FragmentActivity) sourceActivity, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The grant arrives asynchronously; skip the launch if the page is closing.
+                            if (!sourceActivity.isFinishing()) {
+                                ChatActivity.toChatActivity(sourceActivity, imAccount, productId, picImg, productName, showPrice, linePrice, "在线客服", needGreeting == 1, imAccountType.equals("1"));
+                            }
+                        }
+                    });
                 }
             } else if (type.equals("2")) {
                 Intent intent = new Intent();
